When the quit dialog is open on the main menu, the Back key on Android (or Escape on desktop) does nothing at all. The only way out is to tap "Not" or "Rate". On Android, people expect Back to dismiss a dialog. Instead the key is swallowed, and the app feels stuck. Once the dialog has slid in and is waiting for an answer, Back or Escape should close it the same way "Not" does. While the dialog is still sliding in or out, or a dialog button is already running, the key should still be ignored.

Today `keyDown` treats Escape and Back the same way. If `inputLocked` is false, it sets the lock and calls `showQuitDialog()`. Otherwise it does nothing. The lock is set as soon as the dialog opens, whether from the key itself or from the menu's exit button, which leaves the lock and the disabled menu touch for the dialog to release. The lock is cleared only in the dialog's own slide-out runnable or just before the app exits. So for the whole time the dialog is on screen, the key falls into the "locked" branch and is ignored. That is why Back cannot dismiss the dialog.

The slide-out itself lives inline in the dialog listener, in the branch shared by "rate" and "not". It moves `dialogGroup` back to minus one scaled design width over 0.51 s with `Interpolation.circle`. It then clears, removes and nulls the group, and only after that restores `menuGroup` to `childrenOnly` and clears `inputLocked`. Since that code sits inside an anonymous `Runnable` of the touch listener, the key handler has no way to reach it. I want the key and the buttons to share one close path, so the order "dialog gone, then menu touch and lock restored" holds for both. So I move that block into a private method, `dismissQuitDialog()`, and have both the listener and `keyDown` call it. Copying the block into `keyDown` would leave two slide-outs to keep in step. I reject that.

Next, `keyDown` needs to know when it is safe to close. `inputLocked` is no help, because it stays true for the whole life of the dialog. The dialog's own touchable state already encodes exactly what I need:

- `showQuitDialog()` creates the group with `Touchable.disabled`.
- The slide-in runnable switches it to `childrenOnly` only after the group arrives at x 0.
- The listener sets it back to `disabled` the moment any button is hit.

So `dialogGroup.getTouchable() == Touchable.childrenOnly` means the dialog is settled and idle. I use that rather than adding a second flag that would have to be kept in sync with the touchable changes.

The new `keyDown` works in two branches. If `dialogGroup` is non-null, the key belongs to the dialog: it calls `dismissQuitDialog()` when the dialog is idle and does nothing otherwise. If there is no dialog, the old rule applies unchanged, and the key opens one only when `inputLocked` is false. The method still returns false as before, since this screen is the last processor and nothing after it depends on the result.

`dismissQuitDialog()` returns early if `dialogGroup` is null. Otherwise it:

- sets the dialog's touch to `disabled`, so a tap and a key in the same frame cannot both start a slide;
- hides `dimmer`, matching what the listener does before either exit path;
- runs the same slide-out and cleanup as before.

For the button path, disabling touch and hiding the dimmer again is harmless, because the listener has already done both. The null check inside the slide-out runnable stays as it is, since `dispose()` can still null the group mid-slide.

Here is the sequence for the plain case. The user presses Back on the menu with no dialog open. `dialogGroup` is null and `inputLocked` is false, so the dialog is built, exactly as today. Suppose Back is pressed again 0.3 s later. The group is still moving in and its touchable is `disabled`, so the key is ignored. Under the present code it is also ignored, because of the lock. Suppose instead Back is pressed after 0.6 s. Today nothing happens. With the change, the dialog slides out over 0.51 s and is then removed and nulled, `menuGroup` returns to `childrenOnly`, and `inputLocked` becomes false. A further Back after that opens a fresh dialog.

A second example starts from the menu's "exit" button. The menu listener sets `inputLocked` and disables `menuGroup`, and the pulse ends in `showQuitDialog()`. Once the dialog settles, Back now takes the same route as "Not": the slide-out runnable releases both the lock and the menu touch. This matters because the exit branch deliberately leaves those for the dialog to release. A Back press during the "yes" fade is ignored, because the listener has already disabled the dialog's touch and `dialogGroup` is still non-null. That matches today's behaviour, where the lock blocked it.

Three comments become false and need mending:

- The class header says the back key is stopped whenever the quit dialog is active. It should say the key is stopped only while the dialog slides or a button runs, and that once settled it closes the dialog like Not.
- The `dialogGroup` field comment should note that `keyDown` reads the group's touchable setting.
- The old slide-out comment moves with the code into the new method's doc comment.

The existing comment on the "rate" branch ("closes the dialog just as 'not' does") stays true.

A test should open the dialog with `Input.Keys.BACK` and act the stages past 0.51 s. It should then send BACK again, act past another 0.51 s, and assert that `dialogGroup` is null, `menuGroup` is `childrenOnly` and a further BACK builds a new dialog. A second case should press BACK during the slide-in and check that the dialog is still present and still arrives. A third should reach the dialog through the exit button and check that Back releases the menu the same way.

@@ -4,8 +4,9 @@
  * screen, and installs input: a tap on a door opens them and reveals the hidden buttons, and each
  * named button runs a short scale pulse before its action. A single inputLocked flag and the
  * groups' touchable settings keep one action at a time, and they also stop the back key while a
- * button or the quit dialog is active. showQuitDialog() slides in a modal group that either exits
- * the app or slides back out and hands input back to the menu.
+ * button action runs or the quit dialog is sliding or busy. showQuitDialog() slides in a modal
+ * group that either exits the app or slides back out and hands input back to the menu; once the
+ * dialog has settled, the back key closes it the same way as its Not button.
  */
 package app.levels;
 
@@ -75,7 +76,8 @@
     Image dimmer;
     /**
      * Non-null only while the quit dialog exists, and showQuitDialog() uses that as its guard
-     * against building a second dialog.
+     * against building a second dialog. keyDown reads its touchable setting: childrenOnly means
+     * the dialog has settled and is waiting for an answer.
      */
     Group dialogGroup;
 
@@ -369,9 +371,15 @@
     public boolean keyDown(int keyCode) {
 
         // Escape on desktop and Back on Android both open the quit dialog, but only when no other
-        // action holds the lock.
+        // action holds the lock. While the dialog is open they close it instead, as "Not" does.
         if (Input.Keys.ESCAPE == keyCode || Input.Keys.BACK == keyCode) {
-            if (!inputLocked) {
+            if (dialogGroup != null) {
+                // The dialog is touchable only once it has settled and no button is running, so
+                // the key is ignored while it slides in or out or a button pulses.
+                if (dialogGroup.getTouchable() == Touchable.childrenOnly) {
+                    dismissQuitDialog();
+                }
+            } else if (!inputLocked) {
                 inputLocked = true;
                 showQuitDialog();
             }
@@ -469,26 +477,8 @@
                                             }
                                         }
 
-                                        // Slides the dialog back off screen over 0.51 s before it
-                                        // is removed.
-                                        dialogGroup.addAction(sequence(moveTo(-DoorsGame.designWidth * DoorsGame.scale, 0, 0.51f, Interpolation.circle), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The null check guards against the dialog having
-                                                // already been cleared and nulled, for example by
-                                                // dispose() during the slide.
-                                                if (dialogGroup != null) {
-                                                    dialogGroup.clear();
-                                                    dialogGroup.remove();
-                                                    dialogGroup = null;
-                                                }
-                                                // Menu touch and the lock are restored only after
-                                                // the dialog is gone, so the menu cannot be tapped
-                                                // while it is still sliding out.
-                                                menuGroup.setTouchable(Touchable.childrenOnly);
-                                                inputLocked = false;
-                                            }
-                                        })));
+                                        // Slides the dialog out and hands input back to the menu.
+                                        dismissQuitDialog();
                                     }
                                 }
                             })));
@@ -510,4 +500,35 @@
         }
 
     }
+
+    /**
+     * Slides the quit dialog back off screen over 0.51 s before it is removed; used by the "rate"
+     * and "not" buttons and by the back key. The dialog's touch is disabled first, so neither a tap
+     * nor a second key press can start the slide twice.
+     */
+    private void dismissQuitDialog() {
+        if (dialogGroup == null) {
+            return;
+        }
+        dialogGroup.setTouchable(Touchable.disabled);
+        if (dimmer != null) {
+            dimmer.setVisible(false);
+        }
+        dialogGroup.addAction(sequence(moveTo(-DoorsGame.designWidth * DoorsGame.scale, 0, 0.51f, Interpolation.circle), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The null check guards against the dialog having already been cleared and
+                // nulled, for example by dispose() during the slide.
+                if (dialogGroup != null) {
+                    dialogGroup.clear();
+                    dialogGroup.remove();
+                    dialogGroup = null;
+                }
+                // Menu touch and the lock are restored only after the dialog is gone, so the menu
+                // cannot be tapped while it is still sliding out.
+                menuGroup.setTouchable(Touchable.childrenOnly);
+                inputLocked = false;
+            }
+        })));
+    }
 }
